On the gift asset detail screen, a single tap on the withdraw button sends the withdrawal request at once. Nothing tells the user how much will be withdrawn or until when the withdrawal stays valid, and nothing asks them to confirm. A stray tap on a settled asset therefore moves the money with no chance to back out. The button should first ask for confirmation, naming the fund, the yield amount and the withdrawal deadline when one is known. The request should go out only after the user agrees, and cancelling should leave everything as it is.

Today `onClick` maps `R.id.btn_tixian` straight to `withDrawGiftYield()`. That method opens the progress dialog and posts `token` and `giftAssetId` to the `withDrawGiftYield` path. On an empty `errCode` with flag `"S"` the success listener shows "提现成功" and finishes the screen. So the only thing between the user's finger and the request is the button's visibility, which `init` turns on only for status `"3"`. There is no step where the user sees what they are about to do. The screen shows the yield figures, but they sit in other views and the button does not refer to them.

What I want is a confirmation dialog between the tap and the request. The simplest place for it is the `btn_tixian` case in `onClick`, which will call a new private method instead of `withDrawGiftYield()`. `withDrawGiftYield()` itself stays untouched. It still starts the progress dialog, builds the same params and uses the same success and error listeners. The server protocol and the response handling do not change at all.

For the dialog itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. This is the platform's own API and needs only two new imports. I considered reusing `AlertDialogUtils.createDialog(errMsg, activity)`, since the file already calls it for server errors. But the only form of it I know takes a message and a context. Nothing shows that it accepts a confirm callback, so building on it would mean guessing at its signature. A plain builder keeps the behaviour explicit and local.

The message should carry the facts that matter for the decision. The amount comes from `detailBean.totalYiledAmt`, the field `init` already feeds to `tv_fundYield`. When it is empty I fall back to `"0.00"`, the same fallback `init` uses for `assetAmt`, so the dialog never shows a blank where a number belongs. The fund name comes from `detailBean.fundName`, and I include it only when it is not empty. The deadline comes from `detailBean.endWithdrawDate`, the value the status `"3"` branch in `init` already shows after "提现有效期:". I append it on its own line with that same label, and only when it is present, so an asset without a deadline does not show a dangling label.

For example, take fundName "稳健A", totalYiledAmt "12.35" and endWithdrawDate "2024-06-30". Today a tap posts immediately. With the new code the dialog reads "确认将稳健A的活动收益12.35提现到点财宝?" followed by a line "提现有效期:2024-06-30". Only "确认提现" posts the request. With totalYiledAmt empty, endWithdrawDate empty and fundName empty, the message is just "确认将活动收益0.00提现到点财宝?" with no second line.

Cancelling uses `setNegativeButton("取消", null)`. The builder's default behaviour dismisses the dialog, and nothing else happens: no progress dialog, no request, and the screen stays open with the button still visible. Dismissing with the back key or by tapping outside behaves the same way, because only the positive listener calls `withDrawGiftYield()`.

A quick double tap could otherwise stack two confirmation dialogs. Confirming both would then send two requests. I keep the dialog in a field, and the new method returns early while that dialog is still showing. This check belongs to the feature itself and is not a general guard. Once the user confirms, the dialog closes and the existing progress dialog takes over, as it does today.

`detailBean` is read without a null check in the new method, as it already is in `onClick` and `withDrawGiftYield`. In practice the button only becomes visible inside the `detailBean != null` branch of `init`, so that assumption holds for this path. I extend the field's comment so it names the new reader too and stays true. The class header comment says the withdraw button posts the token and asset id. That will no longer be exact, so I rewrite that sentence to mention the confirmation step. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because it lives in its own class and calls the outer `withDrawGiftYield()` directly.

Callers are not affected. The tests start the activity with a `giftAssetBean` extra, and `init` treats that exactly as before. The only difference a user or a UI test sees is that tapping the withdraw button now opens a dialog first. A test that clicks the button and expects a request would now need to press the positive button as well.

A test should pin down several things. Clicking the withdraw button on a status "3" asset shows a dialog whose message contains the fund name, the amount and the deadline line. An empty amount shows "0.00", and an empty deadline produces no "提现有效期:" line. The negative button sends nothing and keeps the activity open. The positive button triggers the same request as before. A second click while the dialog is open does not create another dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of one gift asset that arrives as the "giftAssetBean" extra, fills the text
  * views from its fields with fallbacks for empty values, and chooses a status message. The detail
- * row opens FundDetailActivity for the asset's fund code. The withdraw button posts the token and
- * asset id to the withDrawGiftYield path, and on a success flag it shows a toast and closes the
- * screen. detailBean is written in init and read by the click handlers. The progress dialog opened
+ * row opens FundDetailActivity for the asset's fund code. The withdraw button first asks for
+ * confirmation in a dialog naming the fund, the yield amount and, when known, the withdrawal
+ * deadline. Only after the user confirms does it post the token and asset id to the
+ * withDrawGiftYield path, and on a success flag it shows a toast and closes the screen.
+ * detailBean is written in init and read by the click handlers. The progress dialog opened
  * before the request is closed by whichever listener Volley calls.
  */
 package com.soldazo.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,11 +46,16 @@
 	private View iv_back_operate;
 	private Button iv_right_operate,btn_tixian;
 	/**
-	 * This stays null when the intent carries no "giftAssetBean" extra. onClick and
-	 * withDrawGiftYield read its fields without a null check.
+	 * This stays null when the intent carries no "giftAssetBean" extra. onClick,
+	 * showWithdrawConfirm and withDrawGiftYield read its fields without a null check.
 	 */
 	private GiftAssetBean detailBean;
 	private LinearLayout ll_detail;
+	/**
+	 * The confirmation shown before a withdrawal. It is kept so that a second tap while it is
+	 * open does not stack another dialog and send a second request.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	public int getMianLayout() {
@@ -137,12 +146,45 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_tixian:
-			withDrawGiftYield();
+			showWithdrawConfirm();
 			break;
 		case R.id.iv_back_operate:
 			CaijinDetailActivity.this.finish();
 			break;
 		}		
+	}
+
+	/**
+	 * 提现确认: shows the amount and deadline, and only the positive button starts the request.
+	 */
+	private void showWithdrawConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The same "0.00" fallback init uses for empty amounts, so the dialog never shows a blank.
+		String amount = TextUtils.isEmpty(detailBean.totalYiledAmt) ? "0.00" : detailBean.totalYiledAmt;
+		StringBuilder message = new StringBuilder();
+		message.append("确认将");
+		if (!TextUtils.isEmpty(detailBean.fundName)) {
+			message.append(detailBean.fundName).append("的");
+		}
+		message.append("活动收益").append(amount).append("提现到点财宝?");
+		// The deadline line is left out when the asset carries none.
+		if (!TextUtils.isEmpty(detailBean.endWithdrawDate)) {
+			message.append("\n提现有效期:").append(detailBean.endWithdrawDate);
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提现确认")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						withDrawGiftYield();
+					}
+				})
+				.create();
+		confirmDialog.show();
 	}
 
 	/**
